The notes dialog throws away whatever the user has typed as soon as Cancel is pressed. Someone who has written a long note and taps Cancel by mistake loses all of it, with no chance to go back. Cancel should first check whether the text now differs from what the dialog opened with. If it does, the user should be asked to confirm before the edits are discarded, and should be able to keep editing instead. When nothing has changed, Cancel should close straight away and notify the listener as it does today. Save must stay as it is.

Today onCreateDialog builds an AlertDialog with a Save and a Cancel button. Both are ordinary DialogInterface.OnClickListener buttons. When one is pressed, the AlertDialog calls the listener, which forwards to mListener.onDialogNegativeClick or onDialogPositiveClick, and then closes the dialog on its own. The Cancel handler does nothing except call the listener. Whatever is in the NotesContent field at that moment is simply dropped, and nothing checks first whether the user changed anything.

That is the gap. For an editor of free text the usual expectation is that Cancel is safe when nothing happened, and asks before throwing away real work. The dialog cannot know whether there is work to lose, because it never remembers what the field held when it opened. setNotes fills the field from item.getNotes(context) and then forgets the value. If the stored notes are null it leaves the field as the layout set it, so there is not even one obvious baseline to compare against.

So the first piece is a baseline. I record it at the end of setNotes, after the optional setText, by reading the field back through getNotes(). Reading the field, rather than keeping the notes string, covers both branches with one line. When notes are stored, the baseline is that text. When notes are null, it is whatever the layout put in the field, probably an empty string. A comparison of getNotes() against that baseline then says exactly whether the user typed anything. setNotes already returns early while view is null, so the baseline is only set once there is a field to read, and getNotes() cannot throw there. A small private check returns false when either view or the baseline is missing, and otherwise returns whether the current text differs.

Two examples make the behaviour concrete. Say the stored notes are "Buy milk" and the user opens the dialog and presses Cancel without typing. The baseline is "Buy milk" and getNotes() is "Buy milk", so the check is false. The listener's onDialogNegativeClick runs and the dialog closes, the same as today. Now say the user changes the text to "Buy milk and eggs" and presses Cancel. Today the listener is told and the new text is gone. With the change, a prompt asks "Discard your changes to the notes for " plus the item's name. Choosing Discard tells the listener and closes, and choosing Keep editing leaves the notes dialog open with "Buy milk and eggs" still in the field.

The awkward part is keeping the notes dialog open. An AlertDialog button that has a DialogInterface.OnClickListener always dismisses after the listener returns, so the confirmation cannot be done inside the existing Cancel handler. The usual way around this is to pass null as the negative button's listener. After builder.create(), I add an OnShowListener. Once the dialog is showing, it fetches the button with getButton(AlertDialog.BUTTON_NEGATIVE) and gives it a plain View.OnClickListener. That replaces the AlertDialog's own handler, so the automatic dismiss no longer happens and the fragment decides when to close. This needs android.widget.Button imported. DialogFragment claims the dialog's cancel and dismiss listeners for itself but not the show listener, so using it here does not interfere with the fragment's bookkeeping.

I considered the alternatives. One is to override onStart and wire the button there. That also works, but it ties the button to the fragment lifecycle rather than to the dialog actually being shown. Another is to turn the confirmation into a second DialogFragment. That would survive rotation cleanly, but it would need its own listener plumbing back into this fragment and another public class for a two-button question. Doing the confirmation as a plain AlertDialog inside this fragment keeps the feature local.

Because the confirmation is a plain dialog, it would outlive this fragment if the activity were torn down while it was showing, for example on rotation. So I keep a reference to it in a field and override onDestroyView to dismiss it if it is still showing before calling super. DialogFragment's own onDestroyView closes the notes dialog at the same point, so both go away together. If the fragment is recreated, the user sees the notes dialog again without the prompt. That is acceptable, because nothing has been discarded yet.

The discard path itself is a helper that does what Cancel always did: call mListener.onDialogNegativeClick(this) and then dismiss(). The order matches the old behaviour, where the AlertDialog called the listener first and dismissed afterwards. So a listener that reads getNotes() from inside onDialogNegativeClick still finds the view intact. Both the no-changes path and the prompt's Discard button use this helper, so the listener is notified exactly once either way.

Save is left alone. It still goes straight to onDialogPositiveClick, while in the program's detail fragment it is onDialogNegativeClick that stores dialog.getNotes() through item.setNotes. There is no reason to confirm a save, and the listener interface keeps its two methods unchanged. That matters because the detail fragment implements it, and without default methods any new method there would break it. The constructors, the "itemId" argument and the target fragment set up for recreation are also untouched.

The back key and a tap outside the dialog keep their present behaviour. They cancel the DialogFragment without calling either listener method, so they never reported a Cancel. Intercepting them would change what the listener hears, which is a separate decision. The task is specifically about the Cancel button.

Rotation while editing is worth thinking through for the baseline. On recreation, onCreateDialog runs again and setNotes reloads the stored notes. The baseline is therefore the stored text again, which is still correct because nothing has been saved. The typed text is probably restored into the EditText from the dialog's saved state after onCreateDialog returns. Cancel then compares the restored edits against the stored notes and prompts as it should. I don't need to persist the baseline myself.

The class comment says Save and Cancel go to the listener. With this change that stays true only once the user has confirmed, so I amend it to say that Cancel asks first when the text has changed. The comment on the new setNotes line explains why the baseline is read back from the field.

A test should pin down three things. First, that opening the dialog and pressing Cancel with no edits calls onDialogNegativeClick once and shows no prompt. Second, that editing the text and pressing Cancel leaves the dialog showing, does not call the listener, and shows the prompt, and that the prompt's Discard calls onDialogNegativeClick once and closes both dialogs while Keep editing leaves the edited text in place. Third, for an item whose stored notes are null, typing anything and pressing Cancel prompts, while pressing Cancel on the untouched field does not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dialog for editing one item's notes. Save and Cancel go to a Listener: the fragment passed in,
- * or else the host activity.
+ * or else the host activity. If the text has been changed, Cancel first asks the user to confirm
+ * that the edits should be discarded.
  */
 public class NotesDialogFragment extends DialogFragment {
 	public Item item;
@@ -30,6 +32,10 @@
 		public void onDialogNegativeClick(NotesDialogFragment dialog);
 	}
 	private View view;
+	// The text the field held once it was filled in, used to tell whether Cancel would lose edits.
+	private String originalNotes;
+	// The confirmation shown over this dialog, kept so it can be closed along with it.
+	private AlertDialog discardPrompt;
 	
 	public NotesDialogFragment () { }
 
@@ -68,6 +74,9 @@
 			if (notes != null) {
 				((EditText)view.findViewById(R.id.NotesContent)).setText(notes);
 			}
+			// Whatever the field starts with, stored notes or the layout's text, is what Cancel
+			// compares against.
+			originalNotes = getNotes();
 	}
 	
 	/**
@@ -75,6 +84,16 @@
 	 */
 	public String getNotes () {
 		return ((EditText)view.findViewById(R.id.NotesContent)).getText().toString();
+	}
+	
+	/**
+	 * True when the field's text differs from what it held once setNotes filled it in.
+	 */
+	private boolean hasUnsavedChanges () {
+		if (view == null || originalNotes == null) {
+			return false;
+		}
+		return !getNotes().equals(originalNotes);
 	}
     @Override
     public void onAttach(Activity activity) {
@@ -91,6 +110,40 @@
 	        }		
 		}		
     }
+    @Override
+    public void onDestroyView() {
+        // The prompt is a plain dialog rather than a fragment, so it would otherwise outlive this one.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            discardPrompt.dismiss();
+        }
+        discardPrompt = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before throwing away edits. Keeping them leaves this dialog open as it is.
+     */
+    private void confirmDiscard() {
+        discardPrompt = new AlertDialog.Builder(getActivity())
+               .setMessage("Discard your changes to the notes for "+item.name+"?")
+               .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface prompt, int id) {
+                       discardChanges();
+                   }
+               })
+               .setNegativeButton("Keep editing", null)
+               .create();
+        discardPrompt.show();
+    }
+
+    /**
+     * Does what the Cancel button always did: tell the listener, then close.
+     */
+    private void discardChanges() {
+        mListener.onDialogNegativeClick(this);
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -118,11 +171,24 @@
                        mListener.onDialogPositiveClick(NotesDialogFragment.this);
                    }
                })
-               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                	   mListener.onDialogNegativeClick(NotesDialogFragment.this);
-                   }
-               });      
-        return builder.create();
+               .setNegativeButton("Cancel", null);
+        // Cancel is wired once the dialog is shown, so that it can keep the dialog open and ask
+        // before edits are thrown away.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard();
+                        } else {
+                            discardChanges();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }	
 }
